This shadow drawable cannot be faded, filtered or tinted. setAlpha, setColorFilter and onStateChange all throw a NullPointerException. A host that animates the shadow's opacity, or sets a state-dependent colour, crashes instead of getting a lighter or recoloured shadow. isStateful also never reports the tint's states, so state changes are never delivered.

I want this drawable to behave like an ordinary platform Drawable:
- alpha, colour filter and tint (a single colour or a ColorStateList) apply to its paints;
- the shadow's colour follows the view's state;
- getAlpha and getColorFilter report what was set.

Bounds, padding and drawing geometry stay as they are.

Three of the Drawable overrides are `throw null`: setAlpha, setColorFilter and onStateChange. Any framework code that touches them gets a NullPointerException. That code includes a View applying its alpha, an animator fading the background, or a state change when the drawable sits behind a pressable view. isStateful only returns super.isStateful(), which is false for a plain Drawable. So even a stateful colour would never be asked for. The class already has a `tint` ColorStateList field and three Paint fields: cornerPaint, edgePaint and shadowPaint. Nothing in the lines I am working on reads `tint` or creates the paints. As far as I can tell, nothing in the class creates them at all, so they are probably null today.

What is missing is the drawable's own colour state: an alpha, a filter and a tint, resolved against the current state and written into the paints it owns. Every platform drawable has this, and this file is where it belongs. The drawing geometry does not need to change. The corner path, the canvas rotations and the padding helpers are unrelated to colour.

First, the paints must exist before any of the setters can touch them. So I give the class a package-private no-arg constructor. The implicit default constructor is package-private too, so anything that builds it with `new onDismiss()` keeps compiling. The constructor creates shadowPaint with anti-aliasing and dithering in fill style. cornerPaint starts as a copy of it. edgePaint is a copy of cornerPaint with anti-aliasing switched off, since straight edges gain nothing from it. A new Paint's default colour is opaque black, and that is also what the resolved colour comes to with no tint and full alpha. So a freshly built drawable has the same paint colour it would get from any later recomputation.

Second, I need one place that turns (tint, alpha, state) into a paint colour. Otherwise setAlpha, onStateChange and setTintList would each carry their own copy of the blending. A private applyColor(int[] state) does this:
- It picks the tint's colour for the given state, falling back to the tint's default colour, or to Color.BLACK when there is no tint.
- It multiplies that colour's alpha by the drawable's alpha over 255, keeping the red, green and blue channels.
- It writes the result into all three paints and reports whether anything changed.

Returning a boolean lets every caller call invalidateSelf only when the colour really moves. That also gives onStateChange exactly the return value the platform expects.

I multiply the alpha instead of overwriting it. A tint colour can carry its own transparency, and the platform convention is that setAlpha modulates the content instead of replacing it. Example: with a tint of 0x80FF0000 and setAlpha(128), the product is 128 × 128 / 255, which integer division makes 64. The paints become 0x40FF0000. Today the same setAlpha(128) throws before anything happens. With no tint and setAlpha(255), the colour stays 0xFF000000, setAlpha returns early, and no invalidation happens.

setAlpha clamps to 0–255, stores the value in a new `alpha` field that starts at 255, and returns early if nothing changed. Then it recolours for getState(). I clamp instead of rejecting because callers routinely compute alpha from fractions. A value like 256 or -1 from rounding should saturate, not throw or wrap. I also override getAlpha to return the stored value. The base implementation returns 0xFF regardless, which would make a faded shadow report itself as opaque.

setColorFilter stores the filter in a new `colorFilter` field and sets it on all three paints, then invalidates. Unlike alpha, a filter cannot be folded into the colour, so each paint carries it directly. getColorFilter returns the stored filter, so callers that read it back see what they set. Passing null clears the filter on every paint, matching Paint's own meaning of null.

For state, onStateChange becomes a call to applyColor with the incoming state, invalidating when it reports a change. isStateful returns true when the tint exists and is stateful, and otherwise defers to super as before. Example: a tint list with a pressed colour and a default colour makes isStateful true. A later setState with the pressed state resolves the pressed colour, recolours the paints and returns true. A stateless tint, such as one from setTint, keeps isStateful as it is today.

Tint arrives through the platform's own setTintList(ColorStateList), which I override to store the list and recolour for the current state. I deliberately do not add a new setter. Drawable.setTint(int) already routes through setTintList with ColorStateList.valueOf. Code that uses the standard API, like DrawableCompat or a view's background tint, then reaches this drawable without knowing its class. setTintList(null) returns the shadow to black, still scaled by the current alpha.

The alternative the code hints at is to resolve the tint lazily at draw time, using the `dirty` flag the way bounds changes do. I reject it. dirty governs rebuilding the path and content rectangle, and tying colour to it would rebuild geometry on every alpha tick of an animation. Colour changes are cheap and belong on the paints immediately. The boolean from applyColor already gives precise invalidation.

getOpacity keeps returning -3, PixelFormat.TRANSLUCENT. A shadow is never opaque, and even a fully opaque tint leaves the surrounding pixels untouched. The class header gains a sentence saying that alpha, colour filter and tint apply to all the drawable's paints, so the summary stays true. The new import of android.graphics.Color is the only one needed. Everything else used is already imported or is part of Drawable.

There are a few edge cases:
- setAlpha with the same value is a no-op and does not invalidate.
- A tint whose colour for the new state equals the old one returns false from onStateChange.
- getState() on a drawable that never had a state set is an empty array, for which getColorForState falls back to the default colour.
- Alpha 0 produces a fully transparent colour but keeps the stored RGB. Raising alpha again restores the tint without it being set anew.
- Because the three paints always receive the same colour and filter, they cannot drift apart, whichever of them the drawing uses for a given piece.

A test should pin down these cases:
- setAlpha(128) followed by getAlpha() returns 128.
- With a tint of 0x80FF0000 and alpha 128, shadowPaint's colour is 0x40FF0000.
- setAlpha(300) clamps to 255.
- setColorFilter puts the same filter on all three paints and getColorFilter returns it.
- A tint list with a pressed colour makes isStateful true, and setState with the pressed state returns true and changes the paint colour.
- A second setState with an equivalent state returns false.
- A freshly constructed drawable has black paints and reports alpha 255.

@@ -3,12 +3,15 @@
  * corner by translating and rotating the canvas, and joined by edge rectangles where the sides are
  * long enough. onBoundsChange sets dirty, so the next draw rebuilds the path and content
  * rectangle. The static padding helpers compute how far a shadow of a given size and corner radius
- * reaches, optionally adding the corner's cut-in.
+ * reaches, optionally adding the corner's cut-in. Alpha, colour filter and tint (resolved against
+ * the current state) are applied to all of the drawable's paints, with alpha multiplying the
+ * tint colour's own alpha.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,10 +41,34 @@
     private Paint edgePaint;
     private float rawMaxCornerRadius;
     private Paint shadowPaint;
+    /**
+     * Alpha set through setAlpha, multiplied into the alpha of the current tint colour.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter shared by all three paints, or null for none.
+     */
+    private ColorFilter colorFilter;
+
+    onDismiss() {
+        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.shadowPaint.setStyle(Paint.Style.FILL);
+        this.cornerPaint = new Paint(this.shadowPaint);
+        // Straight edges gain nothing from antialiasing.
+        this.edgePaint = new Paint(this.cornerPaint);
+        this.edgePaint.setAntiAlias(false);
+    }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        throw null;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -81,17 +108,25 @@
 
     @Override // android.graphics.drawable.Drawable
     protected final boolean onStateChange(int[] state) {
-        throw null;
+        boolean changed = applyColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
-        return super.isStateful();
+        return (this.tint != null && this.tint.isStateful()) || super.isStateful();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        this.colorFilter = colorFilter;
+        this.shadowPaint.setColorFilter(colorFilter);
+        this.cornerPaint.setColorFilter(colorFilter);
+        this.edgePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -191,4 +226,42 @@
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (applyColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Resolves the tint for the given state (black when there is no tint), multiplies its alpha
+     * by the drawable's alpha and writes the result into all three paints. A tint of 0x80FF0000
+     * with alpha 128 gives 0x40FF0000. Returns whether the paint colour changed.
+     */
+    private boolean applyColor(int[] state) {
+        int color = this.tint != null
+                ? this.tint.getColorForState(state, this.tint.getDefaultColor())
+                : Color.BLACK;
+        int combined = Color.argb(Color.alpha(color) * this.alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        if (this.shadowPaint.getColor() == combined) {
+            return false;
+        }
+        this.shadowPaint.setColor(combined);
+        this.cornerPaint.setColor(combined);
+        this.edgePaint.setColor(combined);
+        return true;
+    }
 }
